The short lead summary forgets finished work. The survey, document, note and tag status icons, and the flag saying the survey was done, exist only in the running screen. When the screen is recreated (for example on rotation) they are lost. With a mandatory-survey workgroup, the user is then warned again when leaving, even though the survey was filled in.

Opening the screen with the survey-done or note-done extras also shows the confirmation message only. The icon stays off, and the mandatory-survey redirect still fires.

The screen should keep showing completed operations in both cases.

Today the screen learns about finished operations in two ways. The first is the OPERATION_FINISHED receiver. For "surveyDone" and "SurveyDoneOffline" it sets survey_is_conducted and makes status_survey visible. For OPERATION_SEND_DOCUMENT and OPERATION_ADD_NOTE it only lights status_documents and status_notes. The tags fragment's onSuccess lights status_tags. All of this lives in view visibility and an instance field, and nothing writes it anywhere.

When the activity is recreated, createControls looks up fresh views. The icons come back with their layout visibility, and survey_is_conducted starts again at false. The broadcasts that announced those operations are not sent again, so the recreated screen cannot recover the state by itself.

The second way is the launch intent. onCreate reads surveyDone, SurveyDoneOffline and noteDone, but uses them only to pick an alert: contactDetail_quali_saved, survey_save_offline or contactDetail_note_saved. A launch that says the survey is done does not set survey_is_conducted and does not show status_survey. A launch that says a note was saved does not show status_notes.

The launch case has a visible side effect. Later in onCreate, checkRedirectIfWorkgroupMandatory runs whenever savedInstanceState is null. For a mandatory-survey workgroup with survey_is_conducted false, it calls btn_make_survey.callOnClick(). So a synced contact opened with surveyDone true shows "survey saved" and then goes straight back to SurveyListActivity, as if no survey had been done.

Take a mandatory workgroup and a synced contact. The survey broadcast arrives, and then the device rotates. Under the present lines, survey_is_conducted is false and status_survey is back to its layout state. Pressing back shows the Conduct_survey_is_mandatory_are_u_sure dialog. Under the new lines the saved state restores survey_is_conducted to true and makes status_survey visible, so back goes straight to super.onBackPressed().

Now take the same workgroup and open the screen with surveyDone true. Today the alert appears and the survey list opens on top. With the change, the flag is set and the icon is lit before the redirect check runs, so the redirect is skipped.

For recreation I use the platform's own mechanism. I override onSaveInstanceState and write five booleans under private keys: the survey flag and the visibility of each of the four status icons. Right after createControls in onCreate, I read them back. The keys are private constants next to the operation names. Nothing outside this screen reads them, and they never reach a server or the database.

I declare the override public rather than protected. Widening access compiles as long as the intermediate base class does not declare the method final. Restoring only ever turns things on: it sets the flag to true or makes an icon VISIBLE, and never hides anything. That keeps it safe to combine with the launch-intent handling, which can light the same icons.

I considered saving the whole sync state as well, but that is a different concern with its own receiver-registration logic in createControls, so I leave it alone. I also considered routing the icons through the intent with getIntent().putExtra, the way ContactUpdatedReceiver writes CONTACT back. That would leak this screen's UI state into the extras that the profile button forwards to ContactDetailActivity, so the saved-state bundle is the cleaner place.

For the launch extras I add a small helper that marks the survey conducted and shows status_survey. I call it inside the existing surveyDone branch, before the alert, so the offline and online variants both get it. The noteDone branch additionally shows status_notes. The alerts and their precedence stay the same: surveyDone still wins over noteDone, so only one alert appears. Because the intent survives recreation, those extras light the icons again on a recreated screen anyway, which agrees with the restored state. The comment on survey_is_conducted currently says it "starts false per instance and is set by the survey broadcasts". That is no longer the whole story, so I rewrite it.

On edge cases: savedInstanceState is null on first creation, and then the restore helper returns at once. On recreation, onCreate still returns early after the labels are filled, so no redirect runs, and the restored flag only matters for back-press. The helper checks each ImageView for null before touching it, although createControls always assigns them from the layout. The TagsFragment itself may be restored by the fragment manager with its listener gone. That is outside this change; a tag saved before rotation keeps its icon through the saved bundle.

A test should pin down three things. First, after an OPERATION_FINISHED broadcast with "surveyDone" and an activity recreation, status_survey is VISIBLE and back-press finishes without the mandatory dialog. Second, OPERATION_SEND_DOCUMENT and OPERATION_ADD_NOTE icons survive recreation the same way. Third, launching with surveyDone true under a mandatory workgroup lights status_survey and starts no SurveyListActivity. A launch with noteDone true should light status_notes and leave status_survey untouched. The fields other tests read, such as myContact, keep their names and behaviour.

@@ -65,6 +65,16 @@
 	public static final String 		OPERATION_ADD_NOTE = "OPERATION_ADD_NOTE";
 
 	/**
+	 * Keys under which the finished-operation state is kept while the screen is recreated; they
+	 * live only in the saved instance state.
+	 */
+	private static final String 	STATE_SURVEY_CONDUCTED = "STATE_SURVEY_CONDUCTED";
+	private static final String 	STATE_SURVEY_STATUS = "STATE_SURVEY_STATUS";
+	private static final String 	STATE_DOCUMENTS_STATUS = "STATE_DOCUMENTS_STATUS";
+	private static final String 	STATE_NOTES_STATUS = "STATE_NOTES_STATUS";
+	private static final String 	STATE_TAGS_STATUS = "STATE_TAGS_STATUS";
+
+	/**
 	 * Registered in every createControls run and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver 		OperationsReceiver;
@@ -78,8 +88,9 @@
 	private boolean 				ContactUpdatedReceiverIsRegistered = false;
 	private BroadcastReceiver 		ContactUpdatedReceiver;
 	/**
-	 * Starts false per instance and is set by the survey broadcasts; it stops the back-press
-	 * warning and the mandatory-survey redirect.
+	 * Starts false, is set by the survey broadcasts or a surveyDone launch extra, and is carried
+	 * over when the screen is recreated; it stops the back-press warning and the mandatory-survey
+	 * redirect.
 	 */
 	private boolean survey_is_conducted = false;
 
@@ -179,6 +190,8 @@
 		// createControls runs before the intent is read below, so its receiver decision uses
 		// CONTACT_SYNC with default false, while the block below re-reads it with default true.
 		createControls(savedInstanceState);
+		// Brings back the survey flag and status icons of a screen that is being recreated.
+		restoreOperationStatus(savedInstanceState);
 		lrc = LeadRetrievalController.getInstance(getApplicationContext());
 		// Context taken from the controller; used to start the notes, email and profile screens.
 		context = lrc.getContext();
@@ -205,13 +218,16 @@
 			temp_contact_id = extras.getLong("TMP_CONTACT_ID", 0);
 
 			// surveyDone takes precedence over noteDone, so at most one alert is shown.
+			// The screen also records the reported operation, as the broadcasts do.
 			if (surveyDone) {
+				markSurveyConducted();
 				if (SurveyDoneOffline) {
 					alert(getResources().getString(R.string.survey_save_offline));
 				} else {
 					alert(getResources().getString(R.string.contactDetail_quali_saved));
 				}
 			} else if (noteDone) {
+				status_notes.setVisibility(View.VISIBLE);
 				alert(getResources().getString(R.string.contactDetail_note_saved));
 			}
 			// Parses CONTACT into myContact and, when synced, stores it in the local database.
@@ -714,6 +730,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The broadcasts that reported these operations are not delivered again to a recreated
+		// screen, so their outcome is kept here.
+		outState.putBoolean(STATE_SURVEY_CONDUCTED, survey_is_conducted);
+		outState.putBoolean(STATE_SURVEY_STATUS, isStatusShown(status_survey));
+		outState.putBoolean(STATE_DOCUMENTS_STATUS, isStatusShown(status_documents));
+		outState.putBoolean(STATE_NOTES_STATUS, isStatusShown(status_notes));
+		outState.putBoolean(STATE_TAGS_STATUS, isStatusShown(status_tags));
+	}
+
+	private void restoreOperationStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restoring only turns state on, so it cannot undo what the launch extras reported.
+		if (savedInstanceState.getBoolean(STATE_SURVEY_CONDUCTED, false)) {
+			survey_is_conducted = true;
+		}
+		showStatusIf(status_survey, savedInstanceState.getBoolean(STATE_SURVEY_STATUS, false));
+		showStatusIf(status_documents, savedInstanceState.getBoolean(STATE_DOCUMENTS_STATUS, false));
+		showStatusIf(status_notes, savedInstanceState.getBoolean(STATE_NOTES_STATUS, false));
+		showStatusIf(status_tags, savedInstanceState.getBoolean(STATE_TAGS_STATUS, false));
+	}
+
+	private void markSurveyConducted() {
+		survey_is_conducted = true;
+		showStatusIf(status_survey, true);
+	}
+
+	private boolean isStatusShown(ImageView status) {
+		return status != null && status.getVisibility() == View.VISIBLE;
+	}
+
+	private void showStatusIf(ImageView status, boolean show) {
+		if (show && status != null) {
+			status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Do not exit activity until survey is done
 		if(DataSingleton.getWorkgroup() != null && DataSingleton.getWorkgroup().surveyIsMandatory() && !survey_is_conducted){
